On the historical track map, the start and finish markers use the same image, so nobody can tell which way the device travelled. Tapping either marker should show whether it is the start (起点) or the finish (终点), and tapping that text should dismiss it. Real-time location should stay as it is.

The start and finish descriptors, startBD and finishBD, both load R.mipmap.map_img, so the two ends of a track look identical. The polyline drawn between them carries no direction either. The markers are already kept in mMarkerA and mMarkerB, but the "2" branch, which sets the Historical_track title, registers nothing that reacts to a tap on them. The user therefore sees a line between two equal pins and has to guess which one comes first.

A second icon would separate the ends, but it needs a new image resource, and the user would still have to learn what each icon means. A short text on tap is self-explanatory, and the activity already has an unused mInfoWindow field for it. I register the marker click listener only in the "2" branch. Real-time mode probably draws its result through the same coordinateConvert method, and calling a live position 起点 or 终点 would be wrong there.

Take types "2" and a track with two different points. Today a tap on the first marker shows nothing; with the new listener it shows 起点 above the pin, and a tap on the last marker shows 终点. With types "1" no listener is set, so a tap still shows no text. In a one-point track both markers share a position, and the finish marker has the higher zIndex, 2 against 1, so the tap probably lands on it and shows 终点. I accept that, since the point is also the last one known.

A text that is still open when another half-day is loaded would point at an old position, so coordinateConvert also hides the info window when it clears the map. The offset is the negative height of the marker bitmap, which assumes that the marker is anchored at its bottom edge; that has to be checked on a device. A test should pin down that mMarkerA gives 起点, that mMarkerB gives 终点, that any other marker returns false, and that drawing a new track closes an open text.

@@ -81,7 +81,7 @@
      */
     private val latLngs = ArrayList<LatLng>()
     /**
-     * Start and finish use the same image; both descriptors are recycled in onDestroy.
+     * Start and finish use the same image, see showMarkerLabel; both are recycled in onDestroy.
      */
     private val startBD = BitmapDescriptorFactory.fromResource(R.mipmap.map_img)
     private val finishBD = BitmapDescriptorFactory.fromResource(R.mipmap.map_img)
@@ -170,6 +170,7 @@
             //历史
             "2" -> {
                 title.text = resources.getString(R.string.Historical_track)
+                mBaiduMap!!.setOnMarkerClickListener { marker -> showMarkerLabel(marker) }
                 val headResult = findViewById<TextView>(com.sun.common_home.R.id.tv_right)
                 headResult.text = TimeUtils.getNow("yyyy-MM-dd")
                 // The picker is rebuilt on every tap, so it always opens on the current time
@@ -209,6 +210,7 @@
         // Removes the previous markers and polyline before the new track is drawn.
         mBaiduMap!!.clear()
         latLngs.clear()
+        mBaiduMap!!.hideInfoWindow()
         // 转化为BD09百度坐标
         val tmp = CoordinateConverter()
         tmp.from(CoordinateConverter.CoordType.COMMON)
@@ -243,6 +245,27 @@
         mPolyline = mBaiduMap!!.addOverlay(ooPolyline) as Polyline
         // zIndex 3 keeps the line above both markers, which use 1 and 2.
         mPolyline?.zIndex = 3
+    }
+
+    /**
+     * Tells the two identical track markers apart: shows which end of the track was tapped.
+     * Tapping the label hides it again.
+     */
+    private fun showMarkerLabel(marker: Marker): Boolean {
+        val label = TextView(this)
+        label.text = when (marker) {
+            mMarkerA -> "起点"
+            mMarkerB -> "终点"
+            else -> return false
+        }
+        label.setPadding(20, 10, 20, 10)
+        label.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        label.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
+        label.setOnClickListener { mBaiduMap?.hideInfoWindow() }
+        // The negative offset lifts the label above the marker image.
+        mInfoWindow = InfoWindow(label, marker.position, -startBD.bitmap.height)
+        mBaiduMap!!.showInfoWindow(mInfoWindow)
+        return true
     }
 
     /**
